The chart never prints a date for the first two or last two items, even when one of them is a primary date with its own dot. Anyone looking at the start or end of the period sees a marked point and cannot tell which day it is.

Let a tap on the chart pick the nearest primary date and show its day and month next to it. Tapping that date again clears it, and so does new data. Screens opt in through `setDateSelectionEnabled(true)`; all others must keep their present drawing and touch behaviour.

The gap sits in the loop that draws the dates. A primary date adds its point to `positivePoints` or `negativePoints` whatever its index, but its text is only drawn under `i > 1 && i < items.size() - 2`. So a primary date among the first two or last two items gets a point and no date. Those are often the points a reader cares about most: where the period begins and where it stands now.

Take 31 items in a view 600 pixels wide, with primary dates at indices 0, 10, 20 and 30. The spacing is 600 divided by 30, which is 20, so the points fall at x 0, 200, 400 and 600. The condition lets indices 10 and 20 through and turns away 0 and 30. Two of the four points therefore have no date, and nothing the user does can bring it up.

The obvious alternative is to relax that condition. I don't want to. The text is centred on the point, so at x 0 or 600 half of it would fall outside the view, and the first or last date could also run into a neighbour. It would change the picture for every screen as well. Showing one date on demand avoids the crowding, and lets me shift that single text inwards without worrying about the others.

The selection snaps to primary dates and not to every item. Those are the points that are marked, so they are what a finger aims at. It is also the safer reading of the model: the loop already relies on a day and month for primary dates, while I don't know whether the other items carry one. I leave the item's amount out, because `setData` receives its label texts ready-made, and formatting an amount here would mean inventing a currency format inside a view.

It has to be opt-in. To receive the end of a tap, a view must claim the touch from the start, and a view that claims it keeps its parent from seeing a click. The dashboard's `MainWidgetViewHolder` calls only `setTypeface` and `setData` on its chart, and the widget around it probably reacts to taps. With `dateSelectionEnabled` false by default, `onTouchEvent` hands everything to `super`, so that screen keeps its behaviour until it asks for something else.

When selection is on and there are items, `onTouchEvent` returns true for the whole gesture and acts only on `ACTION_UP`. If a scrolling parent takes over mid-gesture, the view gets a cancel and no up, so a scroll that starts on the chart selects nothing. After changing the selection it calls `performClick`, so that accessibility services and any click listener on the chart still hear about the tap.

To find the nearest date I need the x of each item, which is its index times the spacing. That formula is a local in `onDraw` today. Writing it a second time would let the touch target and the drawn point drift apart, so I move it into `getSpacingX` and call it from both places. The expression is unchanged, including the zero for a single item, where the only candidate sits at x 0 and wins wherever the tap lands.

With the example above, a tap at x 545 is 545, 345, 145 and 55 pixels from the four primary dates, so index 30 is chosen. A tap at exactly x 100 is 100 pixels from both index 0 and index 10; the strict comparison keeps the first one found, index 0. If no item is a primary date, the search returns `NO_SELECTION` and the tap draws nothing. A second tap that resolves to the date already selected sets the index back to `NO_SELECTION`, which gives the user a way out without a close button.

The y of the selected point depends on the scaling done in `onDraw`, so I don't compute it at touch time. The loop takes a copy of `currentPoint` when it reaches the selected index, within the primary date block where the point is recorded. `drawSelection` runs only when that copy exists, so it never looks up an index the loop has not just visited. It draws a guide from just under the dot down to the date, with the colour chosen by which side of `baseline` the point is on.

The date is held inside the view. If its text is 62 pixels wide and `textSpacing` is 4.8, the half width of its background is 35.8. For index 30 the centre moves from 600 to 564.2, and for index 0 it moves from 0 to 35.8, so both read in full. When the selected date is one the row already prints, the background covers that print: any shift is inwards, and whatever would stick out on the far side is beyond the edge of the view.

`setData` has to drop the selection, since an index into the old list means nothing in a new one and would silently mark another day. It already ends with `invalidate`, so the reset needs no extra redraw. The date's width is measured once, at the tap, much as `labelWidth` is measured in `setData`. `drawSelection` goes between `drawDots` and `drawLabel`, which leaves the label on top where the guide would cross it. It changes the colours of the shared paints and the text alignment, so I still have to check that `drawLabel` sets its own; it probably does, given that the date row centres its text too. The comment above the date condition also needs rewording, as it says those dates are never drawn at all.

Tests should first pin the default: with selection off, a tap leaves `selectedIndex` at `NO_SELECTION` and `onTouchEvent` answers as a plain view does. With selection on, the 31-item example should give index 30 for x 545 and index 0 for x 100, a repeated tap should clear it, and `setData` should clear it too. A list without primary dates and a list of one item complete the set. Beyond that, a look at a real chart with its first and last dates selected is worth having, since clipping is easier to see than to assert.

@@ -19,6 +19,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.ColorInt;
@@ -81,6 +82,17 @@
     public List<PointF> positivePoints = new ArrayList<>();
     public List<PointF> negativePoints = new ArrayList<>();
 
+    public static final int NO_SELECTION = -1;
+    /**
+     * Off by default, so touches go on to the parent views unless a screen asks for selection.
+     */
+    public boolean dateSelectionEnabled;
+    /**
+     * Index in items of the primary date picked by a tap, or NO_SELECTION.
+     */
+    public int selectedIndex = NO_SELECTION;
+    public float selectedDateWidth;
+
     public Path path;
 
     /**
@@ -272,9 +284,86 @@
         }
 
         labelWidth = textPaint.measureText(label);
+        // The old index would point at another day in the new list.
+        selectedIndex = NO_SELECTION;
 
         invalidate();
 
+    }
+
+    /**
+     * When enabled, a tap shows the day and month of the nearest primary date, and a second tap on
+     * it hides them again. The chart then consumes its touches. Any current selection is cleared.
+     */
+    public void setDateSelectionEnabled(boolean enabled) {
+        dateSelectionEnabled = enabled;
+        selectedIndex = NO_SELECTION;
+        invalidate();
+    }
+
+    /**
+     * Horizontal distance between two items. With a single item the spacing is zero.
+     */
+    public final float getSpacingX() {
+        return items.size() > 1 ? (float) viewWidth / (items.size() - 1) : 0f;
+    }
+
+    /**
+     * Returns NO_SELECTION when no item is a primary date. The earlier date wins a tie.
+     */
+    public final int findNearestPrimaryDate(float x) {
+        float spacingX = getSpacingX();
+        int nearest = NO_SELECTION;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < items.size(); i++) {
+            float distance = Math.abs(i * spacingX - x);
+            if (items.get(i).isPrimaryDate() && distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Draws a guide from the selected dot down to its date, which is kept inside the view.
+     */
+    public final void drawSelection(Canvas canvas, PointF point) {
+        int color = point.y < baseline ? positiveLabelColor : negativeLabelColor;
+        float halfWidth = selectedDateWidth / 2f + textSpacing;
+        float centerX = Math.max(halfWidth, Math.min(point.x, viewWidth - halfWidth));
+        // Same height as the date row in onDraw, so the background hides a date already there.
+        float textY = viewHeight - verticalSpacing * (positive ? 2 : 1);
+        float top = textY + textPaint.ascent();
+
+        linePaint.setColor(color);
+        canvas.drawLine(point.x, point.y + dotOuterRadius, point.x, top, linePaint);
+
+        labelBackgroundPaint.setColor(color);
+        RectF rect = new RectF(centerX - halfWidth, top, centerX + halfWidth, textY + textPaint.descent());
+        canvas.drawRoundRect(rect, textSpacing, textSpacing, labelBackgroundPaint);
+
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        canvas.drawText(items.get(selectedIndex).getDayAndMonth(), centerX, textY, textPaint);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!dateSelectionEnabled || items == null || items.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findNearestPrimaryDate(event.getX());
+            selectedIndex = index == selectedIndex ? NO_SELECTION : index;
+            if (selectedIndex != NO_SELECTION) {
+                selectedDateWidth = textPaint.measureText(items.get(selectedIndex).getDayAndMonth());
+            }
+            invalidate();
+            performClick();
+        }
+        return true;
     }
 
     @Override
@@ -298,8 +387,9 @@
             float lowerMargin = 2f * (verticalPadding + verticalSpacing);
             float chartHeight = viewHeight - lowerMargin;
 
-            // With a single item the spacing is zero.
-            float spacingX = items.size() > 1 ? (float) viewWidth / (items.size() - 1) : 0f;
+            float spacingX = getSpacingX();
+            // Set when the loop below reaches the selected primary date.
+            PointF selectedPoint = null;
             // A zero difference gives a zero scale instead of dividing by zero, and then every
             // point and the baseline sit at upperMargin.
             float scaleY = amountDiffWithRef != 0f ? chartHeight / amountDiffWithRef : 0f;
@@ -371,7 +461,12 @@
                         negativePoints.add(new PointF(currentPoint.x, currentPoint.y));
                     }
 
-                    // Dates are never drawn for the first two or last two items.
+                    if (i == selectedIndex) {
+                        selectedPoint = new PointF(currentPoint.x, currentPoint.y);
+                    }
+
+                    // The date row skips the first two and last two items. Their dates only show
+                    // when selected, through drawSelection.
                     if (i > 1 && i < items.size() - 2) {
                         textPaint.setColor(Color.BLACK);
                         textPaint.setTextAlign(Paint.Align.CENTER);
@@ -394,6 +489,9 @@
             // The line, dots and label are drawn after the areas so they stay on top.
             drawBaseline(canvas, upperMargin, chartHeight);
             drawDots(canvas);
+            if (selectedPoint != null) {
+                drawSelection(canvas, selectedPoint);
+            }
             drawLabel(canvas, upperMargin, chartHeight);
 
         }
